The exam information screen forgets everything it loaded whenever the activity is recreated, for example on rotation or after the process is restored. It asks the server for the exam list or calendar again. Meanwhile the list fragment that Android brings back has no data to read, and a second list is stacked under the same tag once the answer arrives. An open exam page also loses the exam data its embedded server serves. The screen should come back showing what it already had, without a new download or duplicate lists. A pending retry should still be offered.

Today onCreate always works the same way. It picks METHOD_GET_EXAM_CALENDAR or METHOD_LIST_EXAM_GROUP from the bIsCalendar extra, stores it in lastRequestMethod and calls objExamInfoBL.execute with it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. None of the fields that carry the answers survive a recreation: strExamInfoJSON, mapGroupExamList, arrExamCalendarList, strResult and strExamName. lastRequestMethod and the sync button state are lost too.

The fragment manager does restore the fragments, though. The list was added under the tag "GROUP". The web view was pushed onto the back stack under "WEBVIEW". Both come back on their own after a rotation. The restored group list fragment then reads getItemList, which returns null until a new answer is parsed. The restored calendar fragment asks through onFragmentInteraction with what 1 and gets a null arrExamCalendarList.

When the repeated request finally answers, loadExamList or loadExamCalendar adds a brand-new list fragment with add, not replace. That puts a second "GROUP" fragment into the same frame over the restored one. A restored web view is worse off. fncFileFinder hands strResult to the server for any name ending in Info.xml, and strResult is now null, so the page it shows has no data behind it.

The cause is simply that nothing writes the activity's own state into the bundle. I want the activity to save the answers it has received and re-parse them on recreation. Fragment instances are left to the fragment manager, which already handles them. I save the raw text, not the parsed structures. strExamInfoJSON is the exact string the parse methods read. Re-running loadExamList or loadExamCalendar on it rebuilds mapGroupExamList or arrExamCalendarList with no new parcelable type. It also keeps the parse logic in one place.

The other idea the code suggests is to drop the fragments and rebuild the screen from scratch on every recreation. That would throw away the back stack, and the user would lose the open exam page. It would also still need the repeated download. Keeping the fragments and restoring only the data behind them is less work and keeps the user where they were.

Both parse methods add a list fragment at the end. So they have to check for a "GROUP" fragment that is already there and reuse it. Only when none exists do they add a new one. The check uses instanceof ExamInfoGroupExamFragment in the list method and instanceof ExamCalendarList in the calendar method. Either way the examGroupListFragment or examCalendarFragment field points at the fragment actually on screen. This needs the support Fragment import.

On a fresh start no "GROUP" fragment exists yet, so the first answer adds the list exactly as today. The commit styles stay as they were: commitAllowingStateLoss for the group list, inside its IllegalStateException catch, and commit for the calendar.

In onCreate I keep the first request method in a local. lastRequestMethod starts from it and may then be overwritten by the saved value, which can be METHOD_GET_EXAM_DATA after an exam was picked. The sync button sends lastRequestMethod, so a retry after rotation still asks for the right thing.

The first request is only sent when no earlier answer was kept. If strExamInfoJSON is still null, either because this is a fresh start or because the first answer never arrived, the request goes out as before. Otherwise the kept text is parsed again with the same bIsCalendar branch. The web view fragment field is looked up again by its "WEBVIEW" tag. The sync button's visibility is restored only in the branch that sends no new request. In the other branch a fresh request is already on its way, and showing the button would just invite a duplicate.

strResult is declared as Object. Whatever ExamInfoBL puts into obj for the exam data is probably a String, since the code calls toString on the other answers. Even so, I only save it when it really is a String. Another type stays out of the bundle and comes back as null, which is what happens today.

Size matters too. Saved state goes through a binder transaction with a limit of roughly a megabyte. An exam file could be large, so I cap the saved exam data at 100000 characters. A larger answer is simply not kept, and the restored page behaves as it does now. The list JSON is saved without a cap. It is probably small compared with an exam file, but a very large catalogue is worth watching.

A worked example shows the difference. Take the group answer [{"strExamGroupName":"Banking","arrExams":[{"strExamName":"PO","iOrderID":1,"strFileName":"poInfo.xml"}]}] and rotate the device. Today onCreate sends METHOD_LIST_EXAM_GROUP again, and the restored list reads a null map. When the answer returns, a second list fragment lands in the frame. With the change, strExamInfoJSON comes back from the bundle and loadExamList builds a map with the single key "Banking" holding one ExamInfoListModal. It finds the restored ExamInfoGroupExamFragment and reuses it, and no request is sent. If the user had opened poInfo.xml, strExamName comes back as "poInfo.xml". A server lookup for "poInfo.xml", which ends with Info.xml, now returns the restored exam text, where today it returns null.

Some edge cases are left as they are. The fragments are probably created during super.onCreate, but their views are built later in the activity start. So the data is parsed before the restored list asks for it, though that ordering should still be checked against the fragment classes. A request still in flight at the moment of rotation probably answers the old instance, because ExamInfoBL holds the activity it was created with. A lost list request is covered because strExamInfoJSON stays null and the new instance asks again. A lost exam data request is not repeated automatically; the user picks the exam again. A kept calendar answer whose iReturnValue is not 0 still shows nothing and sends nothing, the same as before the rotation. The class comment says the activity always requests first, so it needs a sentence about the kept answers.

A test should recreate the activity after the group answer and assert three things. Exactly one fragment is tagged "GROUP", no second request is executed, and getItemList returns the parsed map. The same check applies for the calendar with onFragmentInteraction what 1. For exam data, after recreation a 404 message for a name ending in Info.xml should carry the earlier text with arg1 0. A failed exam data request should leave the sync button visible after recreation and resend METHOD_GET_EXAM_DATA with the kept exam name.

@@ -5,7 +5,9 @@
  * calendars into arrExamCalendarList, and the list fragments read these back through getItemList
  * and onFragmentInteraction. Picking an exam requests its data, keeps it in strResult and pushes a
  * web view fragment onto the back stack. A local HttpServer runs on its own thread from creation
- * to destruction and asks sendMessage for files.
+ * to destruction and asks sendMessage for files. The answers received so far are kept in the saved
+ * instance state, so a recreated activity parses them again instead of asking anew, and reuses the
+ * fragments that the fragment manager restores.
  */
 package com.jallatro.dailytestprep;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,16 @@
 public class ExamInfoActivity extends BaseActivity implements WebJSLink.CActivityCallback, ExamInfoGroupExamFragment.OnListFragmentInteractionListener,
         ExamInfoWebViewFragment.OnWebViewFragmentInteractionListener, ExamCalendarList.CExamFragmentInterAction {
     private static final String TAG = "EXAMINFO";
+    private static final String STATE_EXAM_INFO_JSON = "strExamInfoJSON";
+    private static final String STATE_EXAM_NAME = "strExamName";
+    private static final String STATE_EXAM_DATA = "strResult";
+    private static final String STATE_LAST_REQUEST = "lastRequestMethod";
+    private static final String STATE_SYNC_VISIBLE = "bSyncVisible";
+    /**
+     * Longest exam data kept in the saved state, in characters, so that the saved bundle stays
+     * well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_EXAM_DATA = 100000;
     private ExamInfoBL objExamInfoBL;
     private Integer lastRequestMethod = ExamInfoBL.METHOD_LIST_EXAM_GROUP;
     private HttpServer httpServer;
@@ -99,14 +112,36 @@
         httpServer = new HttpServer();
         httpServer.setplayer(this);
         httpServer.setManager(getAssets());
+        int iFirstRequest;
         if (bIsCalendar)
-            lastRequestMethod = ExamInfoBL.METHOD_GET_EXAM_CALENDAR;
+            iFirstRequest = ExamInfoBL.METHOD_GET_EXAM_CALENDAR;
         else
-            lastRequestMethod = ExamInfoBL.METHOD_LIST_EXAM_GROUP;
-
-        // The first request is sent before the server thread starts, and the two run
-        // independently.
-        objExamInfoBL.execute(lastRequestMethod);
+            iFirstRequest = ExamInfoBL.METHOD_LIST_EXAM_GROUP;
+        lastRequestMethod = iFirstRequest;
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments itself, so only the data they read
+            // from this activity is restored here.
+            strExamInfoJSON = savedInstanceState.getString(STATE_EXAM_INFO_JSON);
+            strExamName = savedInstanceState.getString(STATE_EXAM_NAME);
+            strResult = savedInstanceState.getString(STATE_EXAM_DATA);
+            lastRequestMethod = savedInstanceState.getInt(STATE_LAST_REQUEST, iFirstRequest);
+            webViewFragment = (ExamInfoWebViewFragment) getSupportFragmentManager().findFragmentByTag("WEBVIEW");
+        }
+
+        // The first request is only sent when no earlier answer was kept, before the server thread
+        // starts, and the two run independently. A kept answer is parsed again instead, and the
+        // sync button comes back if a retry was pending.
+        if (strExamInfoJSON == null) {
+            objExamInfoBL.execute(iFirstRequest);
+        } else {
+            if (savedInstanceState.getBoolean(STATE_SYNC_VISIBLE, false))
+                btnSync.setVisibility(View.VISIBLE);
+            if (bIsCalendar)
+                loadExamCalendar();
+            else
+                loadExamList();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -195,10 +230,17 @@
             e.printStackTrace();
         }
         if (bSucessful) {
-            examCalendarFragment = ExamCalendarList.newInstance();
-            // Added without the back stack under the tag GROUP, the same tag that the group list
-            // uses.
-            getSupportFragmentManager().beginTransaction().add(R.id.objFragmentFrame, examCalendarFragment, "GROUP").commit();
+            // A calendar list restored by the fragment manager is kept instead of adding a second
+            // one under the same tag.
+            Fragment objExisting = getSupportFragmentManager().findFragmentByTag("GROUP");
+            if (objExisting instanceof ExamCalendarList) {
+                examCalendarFragment = (ExamCalendarList) objExisting;
+            } else {
+                examCalendarFragment = ExamCalendarList.newInstance();
+                // Added without the back stack under the tag GROUP, the same tag that the group
+                // list uses.
+                getSupportFragmentManager().beginTransaction().add(R.id.objFragmentFrame, examCalendarFragment, "GROUP").commit();
+            }
         }
 
     }
@@ -229,10 +271,17 @@
                 }
 
 
-                examGroupListFragment = ExamInfoGroupExamFragment.newInstance();
-                // commitAllowingStateLoss() still adds the list when the answer arrives after the
-                // activity state is saved.
-                getSupportFragmentManager().beginTransaction().add(R.id.objFragmentFrame, examGroupListFragment, "GROUP").commitAllowingStateLoss();
+                // A group list restored by the fragment manager is kept instead of adding a second
+                // one under the same tag.
+                Fragment objExisting = getSupportFragmentManager().findFragmentByTag("GROUP");
+                if (objExisting instanceof ExamInfoGroupExamFragment) {
+                    examGroupListFragment = (ExamInfoGroupExamFragment) objExisting;
+                } else {
+                    examGroupListFragment = ExamInfoGroupExamFragment.newInstance();
+                    // commitAllowingStateLoss() still adds the list when the answer arrives after
+                    // the activity state is saved.
+                    getSupportFragmentManager().beginTransaction().add(R.id.objFragmentFrame, examGroupListFragment, "GROUP").commitAllowingStateLoss();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IllegalStateException ignored) {
@@ -247,6 +296,20 @@
         // again.
         super.showSnackBar(objMessage.obj.toString());
         btnSync.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answers that the fragments read back are kept; the fragments themselves are
+        // saved by the fragment manager. Exam data is kept only when it is text of moderate size.
+        outState.putString(STATE_EXAM_INFO_JSON, strExamInfoJSON);
+        outState.putString(STATE_EXAM_NAME, strExamName);
+        if (strResult instanceof String && ((String) strResult).length() <= MAX_SAVED_EXAM_DATA)
+            outState.putString(STATE_EXAM_DATA, (String) strResult);
+        if (lastRequestMethod != null)
+            outState.putInt(STATE_LAST_REQUEST, lastRequestMethod);
+        outState.putBoolean(STATE_SYNC_VISIBLE, btnSync.getVisibility() == View.VISIBLE);
     }
 
     @Override
